Thinning always runs until nothing more can be removed, and the caller learns nothing about how the run went. Sometimes only a bounded amount of thinning is wanted, for example a few layers peeled off a thick shape, or a guard against long runs on large grids. Today that is impossible. It should be possible to set an upper limit on the number of full thinning iterations, either when the object is created or later. After each run it should be possible to ask how many iterations ran and whether thinning finished or stopped at the limit. Existing callers must see no difference.

Right now `thin` is one open-ended loop. It sets `changed` to true and enters `while (changed)`. Each trip runs the first sub-iteration, applies its marks with `flip(flip)`, runs the mirrored second sub-iteration, and applies those marks too. The loop goes round again only if either pass marked a pixel. Nothing else can stop it, and the method returns void. So a caller gets either full convergence or nothing. It cannot ask for "at most N rounds", and afterwards it cannot tell how much work was done.

This matters for thinning in particular, because a full iteration has a clear meaning: it peels roughly one boundary layer off every shape. Bounding the number of full iterations is therefore a real operation, a controlled erosion that keeps topology, and not only a safety valve. The safety side still counts. On a large grid with thick blobs the loop runs about as many times as the blobs are thick, and every trip scans the whole interior twice. A cap gives the caller a predictable cost.

I will keep the limit on the instance and not add it as an extra parameter to each call. The class already holds per-run state in the `grid` field. The one known caller does `new PixelThinning().thin(grid);`, and that must keep compiling and keep thinning to convergence. So the default limit means "unlimited". I spell it as a public constant `UNLIMITED` with value 0 so the default reads clearly. Zero works as the sentinel because zero iterations is never a useful request: it would leave the grid untouched. Negative limits make no sense, so `setMaxIterations` rejects them with an `IllegalArgumentException` and a message that includes the bad value. The new `PixelThinning(int maxIterations)` constructor goes through that setter, so the check lives in one place.

Adding any constructor removes Java's implicit no-argument one. So I also declare an explicit empty `PixelThinning()`. Without it the existing `new PixelThinning()` would stop compiling.

For reporting I add two fields that `thin` fills in: `iterations`, the number of full iterations the last call ran, and `converged`, whether that call stopped because nothing changed rather than because it hit the limit. They get public getters `getIterations` and `isConverged`, plus `getMaxIterations` so the setting can be read back. The getters go at the end of the class, and the fields and constructors sit next to the existing `grid` field.

Both fields are reset right after `this.grid = grid;`. Reusing one instance for several grids is then safe, and a second call never reports leftovers from the first.

The limit check goes at the top of the loop body, before `changed = false`. If a limit is set and `iterations` has already reached it, the loop breaks. Otherwise `iterations` is incremented and the round runs as before. Checking at the top, and not after the passes, keeps the two sub-iterations together. An iteration is always either fully run or not run at all. That matters because the second pass uses the mirrored conditions {0,2,6} and {0,4,6} precisely to keep thinning symmetric. Stopping between the passes would leave a result skewed toward one side.

Breaking at the top is also safe for the mark array. `flip(flip)` clears every mark it applies, so `flip` is all false between rounds and nothing is left half-applied when we leave early.

After the loop, `converged = !changed`. There are two ways out. If the loop ends normally, the last round changed nothing, `changed` is false, and `converged` becomes true. If the loop breaks at the limit, we only got there because the previous round set `changed` to true, so `converged` becomes false. One case looks odd at first. Suppose a shape needs exactly k rounds that remove pixels, and the limit is k. The grid then ends up identical to an unlimited run, but `converged` is false. The round that would confirm "nothing left" never ran, so we really don't know. I'd rather report honestly than guess, and the javadoc on `isConverged` says what it means.

A related detail is how iterations are counted. The final confirming round, the one that removes nothing, still counts, because it did a full scan. An unlimited run on a shape that needs k removing rounds therefore reports k + 1. I count this way because the limit is meant to bound work, and that round is work.

Two small examples show the new reporting, since the present code reports nothing. Take a 5 by 5 grid with only the centre pixel (2,2) set. At that pixel `numberOfTransitions` is 0, so `test` fails. Every other interior pixel is unlit. Nothing is marked in either pass and the loop ends after one trip. The grid is unchanged, as today. With the new lines, `getIterations()` returns 1 and `isConverged()` returns true. With `new PixelThinning(1)` the result is the same: at the top of the first trip `iterations` is 0, below the limit of 1, the round runs, finds nothing, and the loop ends normally with `changed` false. A second example is an all-false grid of any size. It also gives iterations 1 and converged true, in both unlimited and limited mode.

The class javadoc on `thin` currently says it thins "until no pixel changes". That stops being always true, so I reword it to mention the limit and the two fields it sets. The comment about marks being applied after each pass is still accurate and stays. I leave `flip`, `test`, `getNb`, `numberOfTransitions` and `nOff` alone. The limit does not touch the per-pixel rules.

Tests should pin down several things. The default constructor and `new PixelThinning(UNLIMITED)` must give exactly the same grid as today on a thick shape. A limit of 1 on a thick shape must remove some pixels but not reach the fully thinned result, with `getIterations()` equal to 1 and `isConverged()` false. Running limit 1 twice in a row on the same grid must match a single run with limit 2, since the passes are deterministic and a run carries no state except the grid. A negative limit must throw. Re-running on an already thinned grid must report 1 iteration and converged true.

@@ -2,15 +2,52 @@
 
 public class PixelThinning {
 
+    /** Value for the iteration limit meaning that thinning runs until no pixel changes. */
+    public static final int UNLIMITED = 0;
+
     boolean[][] grid;
 
-    /**
-     * Thins the grid in place through two alternating sub-iterations until no pixel changes.
+    /** Maximum number of full iterations (both sub-iterations) per call to thin, or UNLIMITED. */
+    int maxIterations = UNLIMITED;
+
+    /** Number of full iterations run by the last call to thin. */
+    int iterations;
+
+    /** Whether the last call to thin stopped because no pixel changed, rather than at the limit. */
+    boolean converged;
+
+    public PixelThinning() {
+    }
+
+    /**
+     * @param maxIterations maximum number of full iterations per call to thin, or UNLIMITED
+     */
+    public PixelThinning(int maxIterations) {
+        setMaxIterations(maxIterations);
+    }
+
+    /**
+     * Sets the maximum number of full iterations per call to thin. 
+     * @param maxIterations a positive limit, or UNLIMITED to thin until no pixel changes
+     */
+    public void setMaxIterations(int maxIterations) {
+        if (maxIterations < 0) {
+            throw new IllegalArgumentException("maxIterations must be >= 0, got " + maxIterations);
+        }
+        this.maxIterations = maxIterations;
+    }
+
+    /**
+     * Thins the grid in place through two alternating sub-iterations until no pixel changes,
+     * or until the iteration limit is reached. An iteration always runs both sub-iterations.
+     * Afterwards getIterations and isConverged describe how the run ended.
      * Border rows and columns are never tested or cleared.
      */
     public void thin(boolean[][] grid) {
         
         this.grid = grid; 
+        this.iterations = 0;
+        this.converged = false;
 
         int nX = grid.length - 1; //minus one, to not test boundaries
         int nY = grid[0].length - 1; //minus one, to not test boundaries
@@ -21,6 +58,13 @@
         boolean flip[][] = new boolean[grid.length][grid[0].length]; //flip array
 
         while (changed) {
+            // stop before starting a new iteration once the limit is used up, so both
+            // sub-iterations always run together.
+            if (maxIterations != UNLIMITED && iterations >= maxIterations) {
+                break;
+            }
+            iterations++;
+
             // loop over pixels 
 
             changed = false;
@@ -64,6 +108,8 @@
 
         }
 
+        // only a round that changed nothing proves that thinning is complete.
+        converged = !changed;
     }
 
     void flip(boolean[][] flip) {
@@ -164,4 +210,27 @@
         return true;
     }
 
+    /**
+     * @return the maximum number of full iterations per call to thin, or UNLIMITED
+     */
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * @return the number of full iterations run by the last call to thin, including a final
+     * iteration that removed nothing
+     */
+    public int getIterations() {
+        return iterations;
+    }
+
+    /**
+     * @return true if the last call to thin ended with an iteration that removed nothing,
+     * false if it stopped at the iteration limit
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
 }
